The launch screen always holds for the full delay before routing, even when the user has seen it countless times and taps to get past it. Tapping the splash should move on straight away, to the same place the timer would have gone: login, the main tabs or the guide. A tap must never open a second screen, for example through a double tap or the timer firing afterwards. It must also not route before the app has loaded the stored user, which is the case while the storage permission dialog is still open.

Today `initData` loads `mUserInfo`, may show a saved splash image, and posts `navigateTask` on `mHandler` with a 1500 ms delay. Only that delayed run decides the route. Nothing on screen reacts to touch, so every launch costs the full delay. The comment above the post says it keeps the splash on screen at least that long. That was true, but it is also the gap: the user has no way to shorten it.

The feature I want is tap to skip. The natural target is `mBackgroundImageView`, which is already bound through ButterKnife and probably fills the screen. ButterKnife offers `@OnClick` alongside `@Bind`, so I annotate a package-private no-argument method with `@OnClick(R.id.background_image_view)` and add the `butterknife.OnClick` import. This fits the file's style better than wiring a listener by hand in `onCreate`. The handler does not copy the routing decision. It removes the pending `navigateTask` from `mHandler` and runs the same task synchronously. That way the first-new-version branch, with its `SPHelper.clearSP()` and flag reset, and the choice between `toDetail(1)` and `toDetail(2)` stay in one place.

The tricky part is timing. The layout is bound in `onCreate` before `checkPermission`, so on API 23 and above the image can receive taps while the permission request is still unanswered. At that moment `initData` has not run, `mUserInfo` is still null, and running the task would send a logged-in user to login. The other risk is running the task twice. That happens with a double tap, or when a tap lands just as the timer fires. `finish()` does not destroy the activity at once, so the removal in `onDestroy` comes too late to prevent a second `startActivity`.

I cover both risks with one boolean, `mNavigationPending`, declared next to the bound views. `initData` sets it right before `postDelayed`. `navigateTask.run()` returns at once when it is false and otherwise clears it before routing. The tap handler also returns early when the flag is false, before touching the handler. Everything involved runs on the main thread, as the comment on `mHandler` already states, so a plain field needs no synchronisation. Putting the guard inside the task rather than only in the click method also protects the timer path. If a tap has already routed, a stray delayed run finds the flag cleared and does nothing. `removeCallbacks` normally prevents that run anyway.

Take two examples. A stored user launches with storage already granted and taps at about 300 ms. Today nothing happens until 1500 ms, and then `MainTabs` opens. With the change, the tap finds the flag true, removes the delayed run, and `toDetail(2)` opens `MainTabs` at 300 ms. A later tap or timer tick then finds the flag false. In the second example the user taps while the permission dialog is up. Today the tap does nothing. With the change it still does nothing, because the flag is false. Once the result arrives, `initData` sets the flag and posts the task as before, and later taps skip normally.

The background services are unaffected. `initData` starts the polling service and `DaDianService` in the same synchronous call that posts the task. Any tap is handled only after that call returns, so a skip never outruns them. The refusal toast in `onRequestPermissionsResult` also stays as it is, since `initData` still runs after it.

Some comments need mending. The header comment says the task picks a flag after the delay, and I add "or sooner when the user taps the background". The comment above `postDelayed` claiming "at least that long" becomes "up to that long", with a note that a tap can route earlier. The `onDestroy` comment about backing out within the 1500 ms still holds and stays.

Existing Robolectric tests build the activity with `setup()`. They are unaffected because nothing taps during setup. A test should perform a click on `R.id.background_image_view` without advancing the main looper and assert that the expected next activity was started. It should then advance past 1500 ms and assert that no second activity starts. A further case should withhold the permission result, click, and assert that nothing starts.

@@ -2,8 +2,9 @@
  * Runs the launch screen and decides where the app goes next. onCreate binds the layout and calls
  * checkPermission, which reaches initData either directly or, after asking for storage permission,
  * through onRequestPermissionsResult. initData loads the stored user into mUserInfo, shows a saved
- * splash image, starts background services and posts navigateTask on mHandler. After the delay the
- * task picks a flag, and toDetail opens login, the main tabs or the guide and closes this screen.
+ * splash image, starts background services and posts navigateTask on mHandler. After the delay, or
+ * sooner when the user taps the background, the task picks a flag, and toDetail opens login, the
+ * main tabs or the guide and closes this screen.
  */
 package com.lorsano.mworking.model.login;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,6 +65,12 @@
     @Bind(R.id.company)
     TextView company;
 
+    /**
+     * True from the moment initData posts navigateTask until the task routes, whether by the timer
+     * or by a tap. It keeps the splash from routing twice or before the stored user is loaded.
+     */
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,9 @@
         if (!TextUtils.isEmpty(url) && mUserInfo != null) {
             mBackgroundImageView.setImageURI(UriUtil.getHttpUri(url));
         }
-        // The 1500 ms delay keeps the splash on screen at least that long before routing.
+        // The 1500 ms delay keeps the splash on screen up to that long before routing; a tap on
+        // the background routes earlier, but only once this task is pending.
+        mNavigationPending = true;
         mHandler.postDelayed(navigateTask, 1500);
         PollingUtils.startPollingService(this, 30, AlertService.class, "com.lorsano.mworking.receiver.AlertService");
         // the stored user's app opens of the past days go up in the background
@@ -105,6 +115,21 @@
         }
     }
 
+    /**
+     * Lets the user leave the splash without waiting out the delay. Taps that arrive before
+     * initData has posted navigateTask, for example while the storage permission dialog is still
+     * open, or after the splash has already routed, are ignored.
+     */
+    @OnClick(R.id.background_image_view)
+    void onSkipSplash() {
+        if (!mNavigationPending) {
+            return;
+        }
+        // Drop the delayed run so the same route is not taken a second time when it fires.
+        mHandler.removeCallbacks(navigateTask);
+        navigateTask.run();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending task stops navigateTask from opening another screen after this one
@@ -122,6 +147,10 @@
     Runnable navigateTask = new Runnable() {
         @Override
         public void run() {
+            if (!mNavigationPending) {
+                return;
+            }
+            mNavigationPending = false;
             // When SPHelper.isFirstNewVersion() is true, the stored data is cleared and the guide
             // opens even if a user was stored.
             if (!SPHelper.isFirstNewVersion()) {
